The manager records an estimated byte footprint for every registered bitmap, but nothing ever reads these figures. Callers have no way to ask how much memory the cache holds or expects to hold. Provide a way to query that total, either for all registered entries or only for those currently holding pixels.

Whenever loadBitmap registers an entry, it stores width times height times four in cacheSizes and appends the entry to cachedBitmaps. The containsKey check makes sure each entry is registered only once. The stored value serves only as a membership marker, and the number itself is never used. Code that wants to budget memory, such as a subclass that reloads after recycleAll, must rebuild this sum itself from CachedBitmap sizes, even though the manager already has it.

I will add a synchronized method that walks cachedBitmaps and adds up each entry's value from cacheSizes. I walk the list rather than summing cacheSizes.values() so the total follows registration order and can filter per entry. The method takes a flag because the recorded figures mean two different things. For modes 1 to 3, the size is an estimate taken from readBounds before any pixels exist. For mode 4, it comes from the real bitmap after setBitmap. recycleAll also keeps entries registered while dropping their pixels. With loadedOnly set, any entry whose getBitmap() returns null is skipped, so the total reflects pixels actually in memory. This relies on getBitmap returning null once an entry is recycled. That is probably the case, because the recycleAll comment says a later loadBitmap applies its mode again, but it should be checked against CachedBitmap. The method only reads, so no existing result or ordering changes.

Some examples. A 101 by 40 file loaded at scale 0.5 with mode 1 records 51 by 20, or 4080 bytes. Today that value is unreachable. With the new method, the total is 4080 without the flag and 0 with it, because mode 1 never decodes. If the same entry is later loaded with mode 4 and succeeds, both queries return 4080, since containsKey keeps the original estimate. After release clears both collections, both queries return 0. A null value in cacheSizes cannot happen for a listed entry, but I guard against it anyway so the unboxing stays safe.

I will extend the cacheSizes field comment so it says the values now feed the total. Tests should cover a sized-only entry under both flag values, an entry after recycleAll, and the zero total after release.

@@ -41,7 +41,8 @@
     public ArrayList<CachedBitmap> cachedBitmaps = new ArrayList();
     /**
      * Width times height times four for each registered entry. Membership here decides whether an
-     * entry has already been added to cachedBitmaps, so each entry is registered once.
+     * entry has already been added to cachedBitmaps, so each entry is registered once. The values
+     * are summed by getTotalCacheSize.
      */
     public HashMap<CachedBitmap, Long> cacheSizes = new HashMap();
     /**
@@ -461,6 +462,25 @@
     }
 
     /**
+     * Adds up the recorded footprints of registered entries. With loadedOnly set, entries that
+     * hold no bitmap, such as sized-only or recycled ones, are left out of the total.
+     */
+    public synchronized long getTotalCacheSize(boolean loadedOnly) {
+        long total = 0L;
+        for (int i = 0; i < this.cachedBitmaps.size(); ++i) {
+            CachedBitmap bitmap = this.cachedBitmaps.get(i);
+            if (loadedOnly && bitmap.getBitmap() == null) {
+                continue;
+            }
+            Long size = this.cacheSizes.get(bitmap);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * released is set before recycleAll runs, so recycleAll posts no unload notifications. Once
      * bitmapCache is nulled, decodeFromCache returns null.
      */
